When ResetReconciledApplicationsHoldForUserInvalidParameterRollbackException is built with several error parameters, it hands on the caller's own collection object. If that collection is cleared or reused afterwards, the exception can end up reporting parameters other than the ones that were invalid, and a map's key view may not serialize with the exception. The exception should keep the parameters as they were when it was created, in the same order, in a serializable list. Passing null must still be accepted, and the single-parameter and message-only forms must behave as they do now.

Three constructors of this exception take a group of error parameters: one with a message, one with a message and a nested exception, and one with a nested exception and an ArrayList. Each of them passes the reference it receives straight to the parent constructor, and the header comment says as much. So the object that goes up to SoftwareConfigurationException is the very collection the caller is still holding. Unless the parent copies it, which still has to be checked, the content of the exception stays tied to something another piece of code can change.

That is wrong for an object whose job is to record which parameters were invalid at the moment of failure. Suppose a caller fills an ArrayList with "A1" and "A2", creates the exception with a message and that list, and then calls clear() on the list before the exception is examined. Under the present lines the parent receives that same list, so if it simply keeps the reference, the exception now reports no parameters at all. With a copy taken at construction, the parent receives a separate list that still holds "A1" and "A2", whatever happens to the first one.

The second consequence concerns the kind of collection. The parameter type is plain Collection, so a caller may legitimately pass the keySet() of a HashMap. That view is not serializable, and an exception that holds it fails when it is serialized. This matters because the exception is caught in the plugin module as well as thrown by the manager bean, and there is probably a remote call between the two in some deployments. For a key set containing only "A1", the present lines pass on the view itself; a copy passes on an ArrayList containing "A1", which serializes as long as its elements do.

I want the copy in one private static method that all three constructors use inside their super call. It has to be static, because no instance method can be called before the parent constructor has run. Returning ArrayList suits all three, since the last constructor already hands an ArrayList to its parent and the other two hand over a Collection. Wrapping the argument with Collections.unmodifiableCollection would be shorter, but such a wrapper is only a view: it still shows the caller's later changes, and it serializes only if the wrapped collection does.

Null needs care. The present constructors accept a null collection and pass it on, whereas the ArrayList copy constructor throws a NullPointerException for null, which would hide the real error behind a new one. The method therefore returns null for null, so the parent sees what it sees today. An empty collection becomes an empty list. The copy follows the iteration order of the source and is shallow, so the parameter objects themselves are still shared; copying arbitrary elements is not something this class can do sensibly.

There is one difference a caller could notice: the parameters arrive as a plain ArrayList even when a Set or an ArrayList subclass was passed, so code comparing by identity or casting back to the passed type would no longer work. The declared types promise neither. The constructor signatures stay the same, and the manager bean throws this exception with only a message, so that path is unaffected. The header comment does become false where it claims that everything is passed on unchanged, so it has to describe the copy, and the description of the first collection constructor should state the guarantee too.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that the reported parameters keep their initial content and order. It should also pass null through each constructor with typed arguments and expect no failure, and serialize an exception built from a HashMap key set of strings. How the parameters are read back depends on the parent class, so the accessor for those checks has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Exception type for an invalid parameter while resetting the hold on a user's reconciled
- * applications. The class only supplies constructors. Each one passes its message, cause and error
- * parameters straight to SoftwareConfigurationException without checking or changing them.
+ * applications. The class only supplies constructors. Each one passes its message, cause and single
+ * error parameter straight to SoftwareConfigurationException without checking or changing them.
+ * A collection of error parameters is copied first, so that the exception keeps the parameters as
+ * they were when it was created.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -45,16 +47,34 @@
     /**
      * Several error parameters travel together in one Collection. The overload taking a single
      * String covers the case of one parameter.
+     *
+     * The collection is copied, here and in the other constructors that take several parameters.
+     * The caller may change or reuse its own collection afterwards without affecting the exception.
      */
     public ResetReconciledApplicationsHoldForUserInvalidParameterRollbackException(String message, Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, copyOfErrorParameters(errorParameterList));
     }
     
     public ResetReconciledApplicationsHoldForUserInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, copyOfErrorParameters(errorParameterList));
     }
     
     public ResetReconciledApplicationsHoldForUserInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList) {
-        super(nestedException, errorParameterList);
+        super(nestedException, copyOfErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters, in their iteration order, into a separate serializable list.
+     * Views such as the key set of a map are not serializable themselves and would keep the
+     * exception from being serialized.
+     *
+     * The copy is shallow, so the parameters themselves are still shared with the caller. A null
+     * collection stays null.
+     */
+    private static ArrayList copyOfErrorParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
